The scope genitor delegator always builds scopes into the global scope held by OCLMill, and there is no way to give it another one. Callers that keep separate global scopes, for example isolated tests or tools that process several models apart, need to supply their own global scope.

Today the global scope is fixed by the field initializer `globalScope = OCLMill.globalScope()`. The constructor then pushes that field onto `scopeStack` before any genitor is created. Every language genitor shares the stack, so the scope at its bottom is where every top-level artifact scope is attached. `createFromAST` also records loaded files into that same field. The only way to redirect all of this is to swap the mill's global scope, which is process-wide state. That is awkward when two symbol tables should stay apart.

I add a constructor that takes an `IOCLGlobalScope`, assigns it to the field, and pushes it as before. The existing no-argument constructor becomes a one-line delegation, `this(OCLMill.globalScope())`. `OCLMillTOP` creates the delegator with `new OCLScopesGenitorDelegator()`, so that path keeps the mill's global scope. I drop the field initializer. Otherwise every construction would call `OCLMill.globalScope()` only to overwrite the result. A setter would be the other option, but the scope is pushed in the constructor. Changing it later would leave the old scope at the bottom of the stack while loaded files went to the new one. Fixing the scope at construction avoids that split. The field's doc comment no longer holds as written, so I reword it to cover both constructors.

Under the present code, a unit with package `a.b` and name `Inv` is always recorded as `a.b.Inv` in the mill's global scope. With the new constructor and a separately created global scope `g`, the same unit ends up recorded as `a.b.Inv` in `g`, and the mill's scope gets nothing. Because the stack bottom is `g` as well, the artifact scope is probably attached under `g` by the OCL genitor too; that still has to be checked against the genitor's `createFromAST`. A null argument fails immediately at `scopeStack.push`, since `ArrayDeque` rejects nulls, which is early enough that I add no extra guard. One small difference in order: `OCLMill.globalScope()` is now evaluated as the delegation argument, before `OCLMill.traverser()`. Before, the field initializers ran in declaration order, which also put the global scope before the traverser, so I expect no effect.

A test should build a delegator with a fresh global scope, run `createFromAST` on a packaged unit, and assert that the loaded file appears there and not in `OCLMill.globalScope()`.

@@ -48,10 +48,10 @@
     protected Deque<IOCLScope> scopeStack = new ArrayDeque<>();
     protected final OCLScopesGenitor symbolTable;
     /**
-     * Taken from OCLMill when the delegator is created. It becomes the bottom of the scope stack
-     * and receives the loaded-file entries from createFromAST.
+     * Taken from OCLMill by the no-argument constructor, or passed in explicitly. It becomes the
+     * bottom of the scope stack and receives the loaded-file entries from createFromAST.
      */
-    protected IOCLGlobalScope globalScope = OCLMill.globalScope();
+    protected IOCLGlobalScope globalScope;
     /**
      * Obtained from OCLMill and filled in by the constructor with one visitor and one handler per
      * language.
@@ -59,6 +59,15 @@
     protected OCLTraverser traverser = OCLMill.traverser();
 
     public OCLScopesGenitorDelegator() {
+        this(OCLMill.globalScope());
+    }
+
+    /**
+     * Creates a delegator whose scope stack and loaded-file entries use the given global scope
+     * instead of the one held by OCLMill.
+     */
+    public OCLScopesGenitorDelegator(IOCLGlobalScope globalScope) {
+        this.globalScope = globalScope;
         // Pushed before any genitor is created, so every genitor starts with the global scope as
         // its current scope.
         scopeStack.push(globalScope);
